When the slate menu's logo element is set to show an image and no bitmap is available for that image's URL, the logo row comes out empty. The element may well have a title, but it is never used in that case, so the user sees a blank space at the spot that should identify the app. In that situation the logo should show the element's title in its title font. Elements set to show their title, and image logos whose bitmap is available, should look as they do now. An element with neither bitmap nor title may stay blank.

Today refreshCell settles the whole question with one value: showTitle is whatever isShowTitle returns on the element. That flag decides the text logo's visibility and which branch fills the cell. The bitmap is only asked for at the very end, inside the image branch, where the result of getSettingsBitmap goes straight into setImageBitmap. The existing comment says as much: whatever that returns is set.

The weakness follows from that order. By the time the code could learn that there is no bitmap, it has already hidden the text logo and committed to the image. Passing null to setImageBitmap is legal on Android and leaves the view with nothing to draw, so nothing fails and the row is simply empty. I expect getSettingsBitmap to return null for an image that has not been stored yet or could not be read. That is an inference from how such lookups usually behave, and worth checking in DataManager.

So the lookup has to come before the decision. I want to fetch the bitmap first, then compute showTitle from the flag, the bitmap and the title together. The rest of the bind can keep using showTitle exactly as it does, because the name still means what it says: the cell shows the text logo on this bind. Two small private helpers carry this, one for the lookup and one for the choice, so refreshCell stays short and the rule sits in one documented place.

The other route is to leave the decision alone and patch things up in the image branch: if the bitmap is null, flip the visibility back and set the font and text there. That would repeat the two lines of the title branch and set visibility twice in one bind, and the two copies could drift apart. Loading the image from this class is no better. The current comment states that the image is not loaded here, and a cell binder is a poor place to start that work.

Take an element with isShowTitle false, the title "My App" and no bitmap for its URL. Under the present lines showTitle is false, the text logo is GONE and the image view receives null, so the row is blank. Under the new lines the lookup gives null, the title is not empty, showTitle becomes true, and the text logo is VISIBLE with "My App" in the title font. With the same element and a real bitmap, showTitle is false and that bitmap is set, as now.

Two edges need care. If the title is null or empty as well, switching to the text logo would only trade one blank view for another, so I keep the image branch and pass it null, which is today's result. And an element whose flag is true must not start touching its image: it may have none configured, and getImage().getImageUrl() would then probably fail. The lookup helper therefore returns null for such elements before it reaches getImage, so title logos still make no request to DataManager.

Recycling works in our favour. The choice is made afresh on every bind, so a logo that fell back to its title returns to the image on the first bind after the bitmap becomes available. Nothing here triggers that bind, and I leave it so. One assumption remains: getTitleFont has to be usable on an element configured for an image. It is probably filled from the same settings regardless of the flag, but this should be confirmed, since until now it was only read when the flag was true.

The constructor keeps its single logo argument, which is all SlateBrowsingIndicatorFactory passes. The comment at the top needs a mention of the fallback, and the one in the image branch must stop describing the lookup as happening there. A test should pin four cases: flag true, with no bitmap lookup made; flag false with a bitmap; flag false with no bitmap but a title; and flag false with neither. Rebinding one holder from the third case to the second would also confirm that the text logo is hidden again.

@@ -2,11 +2,14 @@
  * Supplies the slate mode cell for a logo element. getViewCell builds a SlateMenuELogoView,
  * initCell applies the slate layout parameters, and refreshCell fills it on each bind. The
  * element's isShowTitle flag picks either the text logo with its font or the image logo. The
- * bitmap for the image logo is taken from DataManager by the image's URL.
+ * bitmap for the image logo is taken from DataManager by the image's URL. When there is no such
+ * bitmap, the element's title is shown in place of the image.
  */
 package com.obvizo.v2.core.roots.indicators.slate;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,7 +47,10 @@
     @Override
     public void refreshCell(GBRecyclerViewHolder<SlateMenuELogoView> viewHolder, GBBaseRecyclerAdapter adapter, SlateBaseElementUIParams params, int position, int viewType) {
         super.refreshCell(viewHolder, adapter, params, position, viewType);
-        boolean showTitle = getObjectData().isShowTitle();
+        // The bitmap is looked up before anything is shown, because the title also stands in for
+        // an image logo that has no bitmap.
+        Bitmap logoBitmap = findImageLogoBitmap();
+        boolean showTitle = isTextLogoNeeded(logoBitmap);
         // Both children get an explicit visibility on each bind. A view that showed the image last
         // time hides it once it is rebound as a title logo.
         viewHolder.getView().getViewTextLogo().setVisibility(showTitle ? View.VISIBLE : View.GONE);
@@ -53,9 +59,9 @@
             viewHolder.getView().getViewTextLogo().setGBSettingsFont(getObjectData().getTitleFont());
             viewHolder.getView().getViewTextLogo().setText(getObjectData().getTitleText());
         } else {
-            // The image is not loaded here. Its bitmap is taken from DataManager by URL, and
-            // whatever that returns is set.
-            viewHolder.getView().getViewImageLogo().setImageBitmap(DataManager.instance().getSettingsBitmap(getObjectData().getImage().getImageUrl()));
+            // The image is not loaded here. The bitmap is null only when the element has no title
+            // to show in its place either, and the logo then stays blank.
+            viewHolder.getView().getViewImageLogo().setImageBitmap(logoBitmap);
         }
     }
 
@@ -64,4 +70,26 @@
         // Built from the requested mode and the element's location in the menu.
         return new SlateBaseElementUIParams().generateParameters(browsingModeType, getObjectData().getBrowsingElementLocation());
     }
+
+    /**
+     * Takes the bitmap of the image logo from DataManager by the image's URL. Returns null when
+     * there is none, and also for an element that shows its title, whose image is not consulted.
+     */
+    private Bitmap findImageLogoBitmap() {
+        if (getObjectData().isShowTitle()) {
+            return null;
+        }
+        return DataManager.instance().getSettingsBitmap(getObjectData().getImage().getImageUrl());
+    }
+
+    /**
+     * Tells whether the text logo is shown: either the element asks for its title, or its image
+     * has no bitmap and there is a title to show instead.
+     */
+    private boolean isTextLogoNeeded(Bitmap logoBitmap) {
+        if (getObjectData().isShowTitle()) {
+            return true;
+        }
+        return logoBitmap == null && !TextUtils.isEmpty(getObjectData().getTitleText());
+    }
 }
